Callers that only want to know whether the camera supports one particular shooting mode have to fetch the whole supported list as ShootingMode values. That call fails outright with RESPONSE_INVALID as soon as the camera reports a single mode string the SDK does not recognise. A device that adds a new mode then stops the app from even confirming that an ordinary mode is available. We want a yes/no query for one given mode that ignores unrecognised entries. It should still report provider errors as they are and reject a null mode the same way setting a mode does.

Today the class offers three operations on the shooting mode. One returns the supported list, one reads the current mode and one sets a new mode. The supported list comes from supportedListProvider.getSupportedValues with SupportedSetting.SHOOTING_MODE. getSupportedShootingModeList turns each raw string into a ShootingMode through ShootingMode.convertFrom. If any string is rejected, the IllegalArgumentException is caught and the whole call fails with ErrorCode.RESPONSE_INVALID. No partial list is returned. The comment in that block says so, and that behaviour is deliberate for a call that promises a full typed list.

That strictness hurts a narrower question. Suppose the provider returns two strings: one equal to the value of the mode a caller cares about, and one that convertFrom does not know. A caller that only wants to grey out or enable a button for its mode calls getSupportedShootingModeList today. It gets onFailed with RESPONSE_INVALID and a message beginning "getSupportedShootingModeList : ". It never learns that its mode was in fact listed. The only other path that consults the list is setShootingMode, through ShootingModeSetter, and that one starts a state change and sends a command. It is no way to ask a question.

So I want a read-only query that takes a ShootingMode and answers with a Boolean. It goes to the same provider and the same SupportedSetting.SHOOTING_MODE key. It compares the raw strings against the mode's own value instead of converting every entry. Comparing in that direction means an unknown string simply never matches, and it cannot fail the call. The mode's value is the same thing ShootingModeSetter already sends to the camera through mode.getValue(). It is therefore the natural identity to match on, and it is probably what the setter's own supported check compares as well. That still has to be checked, but nothing in this class depends on it.

One alternative the code suggests is to reuse getSupportedShootingModeList internally and search the typed list. That inherits exactly the all-or-nothing failure I am trying to avoid. Another is to relax getSupportedShootingModeList so it skips unknown strings. That would change what existing callers receive: Setting passes its listener straight through, and callers there may rely on the failure to detect a device the SDK does not understand. I leave that method's results untouched and only extend its comment to point at the tolerant query.

The comparison goes into a small private static helper, containsMode, at the end of the class. It treats a null list as not listing the mode. That matches how getSupportedShootingModeList turns a null list into an empty successful list. An empty list contains nothing, so the answer is false rather than an error. Null entries inside the list are skipped instead of dereferenced. The helper calls equals on each non-null list entry with the mode's value as the argument. I hold that value as an Object, so the check compiles and behaves the same whatever exact type getValue declares. The raw list is walked as Objects for the same reason, and nothing is cast to String.

For a null ShootingMode argument I copy the behaviour of setShootingMode exactly. The listener gets REQUEST_INVALID with the message "shootingMode is null", and the provider is never asked. That keeps the two mode-taking entry points consistent. It also keeps shootingMode.getValue() from being called on null inside the helper, so containsMode can assume a non-null mode.

Provider failures are forwarded unchanged, as getSupportedShootingModeList already does. The provider hands over a typed ErrorCode, so there is nothing to convert. I log them with Debug.error under the shared TAG, in the same "Fail ... - code-message" shape as the existing callback. The success path logs the mode and the result through Debug.debug. Every call to the caller's listener is guarded by a null check, like every other callback in the class. A caller that passes a null listener just triggers the provider query, and no exception follows.

On the worked example from above, with one recognised string equal to the mode's value plus one unknown string: the present getSupportedShootingModeList yields onFailed(RESPONSE_INVALID, ...). The new query for that mode yields onSucceed(true). For a different mode whose value is not among the two strings, the new query yields onSucceed(false). With a null list from the provider, getSupportedShootingModeList keeps reporting an empty list as success, and the new query reports false as success. With a null mode, the new query reports REQUEST_INVALID immediately.

The class header comment needs a sentence about the new query. It also has to stay true: the query reads state only, so "This class itself never changes state" still holds, and I keep that wording. The comment above the try block of getSupportedShootingModeList gets a short pointer to the tolerant alternative. That makes the difference between the two calls visible where the strict behaviour is described.

Nothing else in the class changes. getShootingMode and setShootingMode keep their bodies. getSupportedShootingModeList keeps its code and only gains comment lines. The constructor and fields are untouched, so Setting's construction call and ShootingModeSetter's reads of stateManager, connectionManager and commandFactory compile as before. TAG stays "k" for ShootingModeCommandListener. Exposing the new query publicly would mean a pass-through in Setting. That belongs to a separate change to that class and is not part of this one.

A test should pin down the cases above with a stubbed provider. It should cover a list holding the mode's value next to an unrecognised string (true), a list without it (false), and a null list (false, success). A list with a null entry should not throw. A null mode should give REQUEST_INVALID without the provider being called. A provider failure should arrive at the listener with the same ErrorCode and message. It should also check that getSupportedShootingModeList still fails with RESPONSE_INVALID on the mixed list, so the strict behaviour is shown to be preserved.

@@ -5,6 +5,10 @@
  * opens a state change on the StateManager and sends the request. ShootingModeCommandListener
  * closes that change when the camera answers. This class itself never changes state, unlike the
  * sharpness and timer settings.
+ *
+ * isShootingModeSupported answers whether one given mode is in the supported list. It matches the
+ * raw device strings against the mode's value, so strings that ShootingMode.convertFrom does not
+ * know are ignored there instead of failing the query.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -58,7 +62,8 @@
 
                 // One string that ShootingMode.convertFrom rejects fails the whole call with
                 // RESPONSE_INVALID, and no partial list is returned. A null list gives an empty
-                // list, reported as success.
+                // list, reported as success. Callers that only need to know whether one mode is
+                // listed can use isShootingModeSupported, which skips such strings.
                 try {
                     if (values != null) {
                         for (String value : (List<String>) values) {
@@ -89,6 +94,44 @@
         }, SupportedSetting.SHOOTING_MODE);
     }
 
+    /**
+     * Reports whether the camera lists the given mode as supported, without converting the rest of
+     * the list. Unknown strings in the list are ignored here, so one of them does not turn the
+     * answer into RESPONSE_INVALID.
+     */
+    final void isShootingModeSupported(final ResponseListener<Boolean> responseListener, final ShootingMode shootingMode) {
+        // As in setShootingMode, a null mode fails at once and the provider is not asked.
+        if (shootingMode == null) {
+            if (responseListener != null) {
+                responseListener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "shootingMode is null");
+            }
+            return;
+        }
+
+        supportedListProvider.getSupportedValues(new ResponseListener() {
+            @Override
+            public final void onSucceed(Object data) {
+                boolean supported = containsMode((List) data, shootingMode);
+
+                Debug.debug(TAG, "Success isShootingModeSupported : " + shootingMode + " - " + supported);
+
+                if (responseListener != null) {
+                    responseListener.onSucceed(supported);
+                }
+            }
+
+            @Override
+            public final void onFailed(ErrorCode errorCode, String errorMessage) {
+                // The provider already supplies a typed ErrorCode, so it is forwarded unchanged.
+                Debug.error(TAG, "Fail isShootingModeSupported - " + errorCode + "-" + (errorMessage != null ? errorMessage : ""));
+
+                if (responseListener != null) {
+                    responseListener.onFailed(errorCode, errorMessage);
+                }
+            }
+        }, SupportedSetting.SHOOTING_MODE);
+    }
+
     final void getShootingMode(final ResponseListener<ShootingMode> responseListener) {
         connectionManager.sendMessage(commandFactory.createCommand(CommandId.GET_SETTING_INFORMATION_PHONE_CAMERA, new CommandListener() {
             @Override
@@ -140,4 +183,22 @@
         // this argument.
         supportedListProvider.getSupportedValues(new ShootingModeSetter(this, shootingMode, listener), SupportedSetting.SHOOTING_MODE);
     }
+
+    /**
+     * True when one of the device strings equals the mode's own value. A null list or null
+     * entries count as not listing the mode.
+     */
+    private static boolean containsMode(List values, ShootingMode shootingMode) {
+        if (values == null) {
+            return false;
+        }
+
+        Object wanted = shootingMode.getValue();
+        for (Object value : values) {
+            if (value != null && value.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
